Some replies to a password-confirmed withdrawal leave the user with nothing to go on. If a success reply cannot be read, the popup stays open with no message, which invites a second withdrawal. Error 110701 without a stored daily limit yields a sentence with no amount, or fails outright, and a blank server error message gives a blank toast.

Every such reply should end in readable feedback. An unreadable success should close the popup immediately, warn against withdrawing twice, and leave the stored detail and withdraw ID alone. Normal replies should behave as they do now.

The class turns the server's answer to a withdraw request into something the user sees. The ordinary answers are covered, but three less ordinary ones fall through: a success body that cannot be read, error 110701 when no daily limit is at hand, and an error whose message is blank. They share one cause, which is that the code assumes each value it is about to use is present and well formed. I treat them as one job, because the user-facing rule is the same: money may have moved, so silence is the worst possible reply.

The unreadable success matters most. When the JSONObject constructor throws, the catch block dismisses the loading indicator and prints a stack trace, and that is all. dismissPopupDelayed is the last statement of the try block, so it is never reached and the popup stays on screen. From the user's side the spinner vanishes and nothing else happens. Confirming again is the natural response, yet the request went through onSuccess, so the first withdrawal may well have been accepted.

There is a quieter variant. The result of GsonUtil.fromJson2 goes straight into setWithDrawDetail with no check. If that helper yields null for a body it cannot map, which it probably can, the activity receives a null detail, the withdraw ID is replaced, and the popup closes as though all were well. I want this to count as the same unreadable outcome, so I hold the bean in a local first and store it only when it exists. On that path neither the detail nor the ID is touched, so the activity does not end up with a fresh ID beside an empty detail.

For the reaction itself I considered simply calling dismissPopupDelayed from the catch block. That is the success route, though, and whatever the activity does after the delay probably relies on the detail that is missing here. Closing withdrawPopup directly, as the failure path does, is the safer choice. The wording cannot be the general server error either, since that reads like a failed withdrawal. It has to say that the result could not be read and that the user should verify before trying again.

Take a body of "<html>busy</html>". At present the raw text is stored through setFeeNote, the constructor throws JSONException, and the popup remains with no message. With the new behaviour the raw text is still stored, since that happens before any parsing and the comment there makes the intent plain, but the popup then closes and the toast 提现结果读取失败，请核实后再操作，避免重复提现 appears. A body that parses and maps to a bean takes the same steps as before, in the same order.

On the error side, the 110701 branch builds its sentence by concatenating the stored daily limit. A limit of "5000" gives 提现条件：每人单日享有5000元可提现额度, and that must not change. An empty limit gives 提现条件：每人单日享有元可提现额度, which tells nobody anything, and a null limit makes concat throw a NullPointerException inside the error handler. When the limit is missing I fall back to the server's own message, because it is the only other description of the problem available and every other unrecognised code already uses it.

That fallback is only as good as the message it shows. A null or whitespace-only message currently goes to ToastUtil untouched, so the toast has no useful content. I put the message and its substitute, 服务器异常~, behind one small private method used by both the 110701 fallback and the catch-all branch. The text is the one already shown when the error body yields no bean, so users meet no new phrase there, and giving it a name keeps the two uses from drifting apart.

I am deliberately leaving one case alone. A readable success reply without withdrawId still stores the empty string, as the comment beside it says. Treating that as unreadable would be wrong if the server legitimately omits the field, and I have no basis for assuming it never does. It also remains to be checked whether fromJson2 can throw an unchecked exception on a type mismatch; if so, that would bypass the JSONException catch just as it does now, and the helper would be the better place to settle it.

PaymentPasswordCallback constructs this class with itself, and the two dialog listeners reach the activity through passwordCallback, so the constructor and that field stay as they are. Tests should pin the malformed body closing the popup with the warning, a null detail leaving the stored detail and ID untouched, and a good body still going through dismissPopupDelayed. For errors they should cover 110701 with "5000", with an empty limit and with null, plus a blank message producing the general text and a non-blank one shown verbatim.

@@ -3,7 +3,8 @@
  * On success it stores the raw body and its parsed detail bean on the activity, replaces the
  * stored withdraw ID, and has the activity dismiss the popup after a delay. On failure it closes
  * the popup at once and chooses a reaction from the server error code: a re-enter dialog, a limit
- * dialog, a daily-limit message under the amount field, or a toast.
+ * dialog, a daily-limit message under the amount field, or a toast. A success response that cannot
+ * be read also closes the popup at once and warns the user against withdrawing twice.
  */
 package app.bankcard.ui;
 
@@ -26,6 +27,12 @@
 
 public class WithdrawSubmitCallback implements NetworkCallback {
 
+    // Shown when the request succeeded but its response cannot be read. The withdrawal may already
+    // exist, so the text warns against sending it a second time.
+    private static final String UNREADABLE_RESULT_TEXT = "提现结果读取失败，请核实后再操作，避免重复提现";
+    // Shown when a failure carries no usable message of its own.
+    private static final String SERVER_ERROR_TEXT = "服务器异常~";
+
     public final PaymentPasswordCallback passwordCallback;
 
     public WithdrawSubmitCallback(PaymentPasswordCallback passwordCallback) {
@@ -40,7 +47,13 @@
             // below throws.
             WithDrawMoneyActivity.setFeeNote(passwordCallback.activity, body);
             JSONObject jsonObject = new JSONObject(body);
-            WithDrawMoneyActivity.setWithDrawDetail(passwordCallback.activity, GsonUtil.fromJson2(body, WithDrawDetailListSubDataBean.class));
+            WithDrawDetailListSubDataBean detail = GsonUtil.fromJson2(body, WithDrawDetailListSubDataBean.class);
+            if (null == detail) {
+                // Without a detail bean neither the stored detail nor the stored ID is replaced.
+                reportUnreadableResult();
+                return;
+            }
+            WithDrawMoneyActivity.setWithDrawDetail(passwordCallback.activity, detail);
             // optString returns "" when withdrawId is missing, and that empty value still replaces
             // the ID stored by WithdrawResultCallback.
             WithDrawMoneyActivity.setCardNo(passwordCallback.activity, jsonObject.optString("withdrawId"));
@@ -48,7 +61,17 @@
         } catch (JSONException e) {
             LoadingUtils.dismissLoadingHud();
             e.printStackTrace();
+            reportUnreadableResult();
         }
+    }
+
+    /**
+     * Closes the password popup at once, so that the request cannot be confirmed again from it, and
+     * tells the user that the outcome of the withdrawal still has to be checked.
+     */
+    private void reportUnreadableResult() {
+        passwordCallback.activity.withdrawPopup.dismiss();
+        ToastUtil.showToast(UNREADABLE_RESULT_TEXT);
     }
 
     @Override
@@ -74,13 +97,32 @@
                 // Code 110701 writes a sentence under the amount field built around the daily
                 // limit stored by WithdrawInfoCallback. For example, a limit of "5000" gives
                 // "提现条件：每人单日享有5000元可提现额度".
-                WithDrawMoneyActivity.getFrostMoneyText(passwordCallback.activity).setText("提现条件：每人单日享有".concat(WithDrawMoneyActivity.getDailyLimit(passwordCallback.activity)).concat("元可提现额度"));
+                // Without a stored limit the sentence would lack its amount, so the server's own
+                // message is shown instead.
+                String dailyLimit = WithDrawMoneyActivity.getDailyLimit(passwordCallback.activity);
+                if (TextUtils.isEmpty(dailyLimit)) {
+                    showServerMessage(errorBean);
+                } else {
+                    WithDrawMoneyActivity.getFrostMoneyText(passwordCallback.activity).setText("提现条件：每人单日享有".concat(dailyLimit).concat("元可提现额度"));
+                }
             } else {
                 // Any other code shows the server's own error message as a toast.
-                ToastUtil.showToast(errorBean.getErrMessage());
+                showServerMessage(errorBean);
             }
         } else {
-            ToastUtil.showToast("服务器异常~");
+            ToastUtil.showToast(SERVER_ERROR_TEXT);
         }
     }
+
+    /**
+     * Shows the server's own error message as a toast, or the general server error text when that
+     * message is missing or blank.
+     */
+    private void showServerMessage(HttpErrorBean errorBean) {
+        String message = errorBean.getErrMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = SERVER_ERROR_TEXT;
+        }
+        ToastUtil.showToast(message);
+    }
 }
